The question panel can only be opened or closed by tapping its top bar. The host screen has no way to open it itself, for example to show the grid when a test starts, or to close it after the user jumps to a question. The host is left to fake a tap or touch the layout directly. The host needs a public call named setPanelExpanded(boolean) that opens or closes the panel. It should behave exactly like a tap: same heights, same arrow image, same ShowCallBack report. It should also work if called before the fragment's view exists.

Today all of the panel's open and close behaviour lives inside the anonymous click listener on testTopicTopLayout, in onCreateView. That listener casts testTopicLayout's layout params to RelativeLayout.LayoutParams. If the measured height is below AppUtil.convertDpToPx(460), it sets the height to 460dp, shows the test_topic_down arrow and calls showCallBack.callBack(true). Otherwise it sets 104dp, shows test_topic_up and calls callBack(false). Finally it reassigns the params so the new height takes effect. Nothing outside the listener can reach this logic, so the fragment offers no way to change the panel state from code.

The host activity already drives the fragment quite closely. It refreshes the adapter data, updates the counts with setRightCountText, scrolls the grid with setShowPositions, and listens through both ShowCallBack and NumItemClick. Opening or closing the panel is the one action it cannot perform. A natural flow is: the user taps a number, the host jumps to that question, and the host folds the panel away. That flow has no supported path today. Any workaround would have to copy the 460dp and 104dp values and the arrow drawables into the activity. It would then drift from the fragment's own behaviour and would skip the callback.

My plan is to lift the body of the listener into a private method, applyPanelState(boolean expand). It keeps the statements and their order exactly as they are now: cast the params, set the height, set the arrow drawable, notify showCallBack, then call setLayoutParams. The click listener keeps its decision rule unchanged, comparing testTopicLayout.getHeight() against the expanded height, and passes the result to applyPanelState. A tap therefore behaves exactly as before.

Take a panel whose measured height is the 104dp equivalent. Before and after the change, a tap finds it below 460dp, sets 460dp, shows the down arrow and reports true. A panel measured at 460dp or more still collapses to 104dp and reports false.

The public entry point is setPanelExpanded(boolean expanded). When the fragment has a view, it calls applyPanelState directly. The host therefore gets the same heights, the same arrow image and the same ShowCallBack report as a tap.

I considered making the public method a toggle, to mirror the tap. I rejected that because a host that wants the panel closed would first have to work out whether it is open. Its only source for that is the callback history, which says nothing about the state the layout started in. An explicit boolean also avoids the measured-height rule, which does not help a caller here. Before the first layout pass getHeight() returns 0, so a toggle called early would always choose to expand.

The harder case is a call made before the view exists, or after it has been destroyed. newInterface returns a bare fragment, and the host is likely to configure it straight away, just as it sets the listeners right after creating it. Then testTopicLayout and arrowImg are null.

After onDestroyView the situation is worse: those fields still point at the old, detached views. A check on testTopicLayout would wrongly treat a dead view as live. I therefore test getView() == null instead. In that case I store the request in a new Boolean field, pendingExpanded, and return. It is a boxed Boolean so that null can mean "nothing requested". With that meaning, an untouched fragment keeps whatever height its layout file gives it, and I do not force 104dp on everyone.

At the end of onCreateView, right after the count refresh and before returning the view, a non-null pendingExpanded is applied through applyPanelState and then cleared. I call applyPanelState directly rather than setPanelExpanded, because getView() is still null until onCreateView returns. Going through the public method would only store the request again. A direct call made while the view is live also clears any stale pending value, so a later view recreation does not replay an old request.

For example, calling setPanelExpanded(false) right after newInterface today has no equivalent. With the change, pendingExpanded holds false. The next onCreateView sets the layout height to 104dp, shows test_topic_up and calls showCallBack.callBack(false) if a callback has been set by then.

That callback timing is worth noting for callers. The report now fires during onCreateView rather than in response to a user action. Hosts that set their ShowCallBack before the view is created will receive it, and hosts that set it later will not. I will say this in the method's comment.

Calling setPanelExpanded(true) on a panel that is already at 460dp simply applies the same height again and reports true again. I prefer that to silently skipping the call. There is no reliable "current state" to compare against: the measured height lags one layout pass behind setLayoutParams. Reporting every request keeps the host's own record in step with what it asked for.

I will also name the two heights as constants, EXPANDED_HEIGHT_DP and COLLAPSED_HEIGHT_DP, with the values 460 and 104. The tap rule and applyPanelState then share one source. The comments keep citing 460dp and 104dp because those are still the values.

Two comments need updating. The class header describes only the tap, so it should mention the host-side control. The ShowCallBack documentation says show reports the panel having just expanded or collapsed; it should add that this happens for programmatic changes too.

No existing caller changes. newInterface, getAdapter, setRightCountText, setShowPositions, setShowCallBack and setNumItemClickListener keep their signatures and their results.

A test should pin down several things. First, a tap on a 104dp panel still yields 460dp, the down arrow and callBack(true). Second, setPanelExpanded(false) on a live, expanded panel yields 104dp, the up arrow and callBack(false). Third, a call made before the view exists leaves the panel untouched until onCreateView, then applies the request once and does not apply it again when the view is recreated.

@@ -3,9 +3,10 @@
  * right and wrong. newInterface keeps the adapter, query flag and question list in static fields
  * rather than in arguments, so all instances share them and the latest call decides what any later
  * onCreateView shows. Tapping the top bar toggles the panel between 460dp and 104dp and reports
- * the new state through ShowCallBack. Tapping a grid cell passes its position to NumItemClick.
- * Once the view exists, the host can refresh the counts with setRightCountText and scroll the grid
- * with setShowPositions.
+ * the new state through ShowCallBack; the host can open or close the panel itself with
+ * setPanelExpanded, even before the view exists. Tapping a grid cell passes its position to
+ * NumItemClick. Once the view exists, the host can refresh the counts with setRightCountText and
+ * scroll the grid with setShowPositions.
  */
 package com.app.okxueche.fragment;
 
@@ -37,6 +38,11 @@
     private static RandomGridAdapter adapter;
     private static List<Question> questions;
     private static boolean query = false;
+    /**
+     * Panel heights in dp for the expanded and collapsed states.
+     */
+    private static final int EXPANDED_HEIGHT_DP = 460;
+    private static final int COLLAPSED_HEIGHT_DP = 104;
     private RelativeLayout testTopicLayout;
     private RelativeLayout testTopicTopLayout;
     private ImageView arrowImg;
@@ -46,6 +52,11 @@
     private NumItemClick numItemClick;
     private ShowCallBack showCallBack;
     private boolean isShow = false;
+    /**
+     * State asked for through setPanelExpanded while no view exists; the next onCreateView applies
+     * it. Null means nothing was asked for, so the layout keeps its own height.
+     */
+    private Boolean pendingExpanded;
 
     private VelocityTracker velocityTracker;
 
@@ -75,24 +86,9 @@
         testTopicTopLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) testTopicLayout.getLayoutParams();
                 // Compares the measured height, so a panel at any height under 460dp expands, and
                 // one at 460dp or more collapses to 104dp.
-                if (testTopicLayout.getHeight() < AppUtil.convertDpToPx(460)) {
-                    rl.height = AppUtil.convertDpToPx(460);
-                    arrowImg.setImageDrawable(getResources().getDrawable(R.drawable.test_topic_down));
-                    if (showCallBack != null) {
-                        showCallBack.callBack(true);
-                    }
-                } else {
-                    rl.height = AppUtil.convertDpToPx(104);
-                    arrowImg.setImageDrawable(getResources().getDrawable(R.drawable.test_topic_up));
-                    if (showCallBack != null) {
-                        showCallBack.callBack(false);
-                    }
-                }
-                // Reassigning the params makes the new height take effect.
-                testTopicLayout.setLayoutParams(rl);
+                applyPanelState(testTopicLayout.getHeight() < AppUtil.convertDpToPx(EXPANDED_HEIGHT_DP));
             }
         });
 
@@ -109,6 +105,12 @@
         // Counts from the static list stored by the latest newInterface call.
         setRightCountText(questions);
 
+        // A state the host asked for before this view existed takes effect now.
+        if (pendingExpanded != null) {
+            applyPanelState(pendingExpanded);
+            pendingExpanded = null;
+        }
+
         return view;
     }
 
@@ -118,6 +120,37 @@
 
     public void setShowCallBack(ShowCallBack showCallBack) {
         this.showCallBack = showCallBack;
+    }
+
+    /**
+     * Expands the panel to 460dp when expanded is true and collapses it to 104dp otherwise, with
+     * the same arrow image and ShowCallBack report as a tap on the top bar. The report is sent on
+     * every call, even when the panel is already in that state. Called while no view exists, the
+     * request is kept and applied by the next onCreateView, which then sends the report.
+     */
+    public void setPanelExpanded(boolean expanded) {
+        if (getView() == null) {
+            pendingExpanded = expanded;
+            return;
+        }
+        pendingExpanded = null;
+        applyPanelState(expanded);
+    }
+
+    private void applyPanelState(boolean expand) {
+        RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) testTopicLayout.getLayoutParams();
+        if (expand) {
+            rl.height = AppUtil.convertDpToPx(EXPANDED_HEIGHT_DP);
+            arrowImg.setImageDrawable(getResources().getDrawable(R.drawable.test_topic_down));
+        } else {
+            rl.height = AppUtil.convertDpToPx(COLLAPSED_HEIGHT_DP);
+            arrowImg.setImageDrawable(getResources().getDrawable(R.drawable.test_topic_up));
+        }
+        if (showCallBack != null) {
+            showCallBack.callBack(expand);
+        }
+        // Reassigning the params makes the new height take effect.
+        testTopicLayout.setLayoutParams(rl);
     }
 
     /**
@@ -172,7 +205,7 @@
     public interface ShowCallBack {
         /**
          * show is true when the panel has just expanded to 460dp and false when it has collapsed
-         * to 104dp.
+         * to 104dp, whether by a tap on the top bar or through setPanelExpanded.
          */
         void callBack(boolean show);
     }
